The deck slot body writes out the same caching routine by hand five times: once for the pick callback of each hour picker sub-tab, once for the sorted deck groups and once for the per-group statistics. Each copy must open its group, compare its inputs, test for an empty cache, store the result and close the group in exactly the right order, so a slip in one of them is easy to make and hard to notice. That routine should be written in one place, with every cached value recomputed under the same conditions as today.

The slot body talks to the Composer directly, so every cached value follows a fixed routine. It opens a replaceable group, calls changed on each input, reads rememberedValue, and recomputes if an input differs or the stored value is the empty sentinel. It then stores the result with updateRememberedValue and closes the group. That routine is written out in full for the pick callback of sub-tab ordinals 0, 1 and 2, for the sorted groups and for the statistics.

The three pick callback blocks differ only in the group key and in the integer given to SlotStateAction, which is 1, 0 and 2 respectively. Everything else, from the slotState check to the cast to (Int) -> Unit, is identical. The sort and statistics blocks have the same shape with more inputs and a longer computation, so the part that matters in each is surrounded by bookkeeping.

The repetition is risky because the order of the calls carries meaning. The composer stores values by position, so changed and rememberedValue have to run in the same sequence on every composition, inside the group that belongs to them. If one copy skips a changed call on some path or misses its end call, the code still compiles and only misbehaves during composition.

There is a second weakness in the sort and statistics blocks. The change check uses the locals groups, sort, currentGroups, entryCountMap and winCountMap, while the computation goes back to entries.value, sortMode.value, entryCounts.value and winCounts.value. These are normally the same values within one composition, but nothing in the code ties the compared inputs to the ones actually used. A later change could easily alter one side and forget the other.

I therefore put the routine into a private function called remembered. It takes the composer, the group key, the inputs as a vararg and a compute lambda. It opens the group, checks the inputs, computes when needed, stores the result, closes the group and returns the value. The call sites keep only their key, their inputs and their computation.

Compose has its own remember function, but that is meant to be called from composable code, and this class drives the composer through explicit calls with explicit group keys. Mixing the two styles in one body would make the group structure harder to follow. A small function that makes the same low-level calls fits the file, and it lets me keep all five existing keys.

The inputs need care. The present statistics block combines its three changed calls with the non-short-circuiting or, so all three always run. The loop in remembered does the same, because it evaluates composer.changed(input) or inputsChanged for every element. Using || with the flag first would skip the remaining calls after the first difference, and the slot positions would then drift between compositions.

The lambda is inlined, so the computation does not need a separate function object at runtime. I mark it crossinline because a plain inline lambda could contain a return that leaves invoke from inside the cache group, which would leave that group open. With crossinline the compiler rejects such a return. The vararg does allocate a small array for each call, which I accept as the price of one readable signature for one, two or three inputs.

The result type is generic, and the stored value comes back from the composer as Any?, so one unchecked cast is unavoidable. It now sits in remembered, where it holds as long as each key and position always stores the same kind of value. The sort call no longer needs a cast of its own. For the pick callbacks I keep the cast to (Int) -> Unit, since that is how the present code hands SlotStateAction to PickerOptions.

For the statistics I state the type argument as Map<Int?, Pair<Int, Int>>, which preserves the nullable key type that the present cast gives. I also drop currentGroups, because it is a second read of entries.value after the sort block and both names stand for the same list. Sorting and statistics then work from one local, and both computations read only the values that were passed as inputs.

As an example for the statistics, take group 5, whose deck key has an entry count of 3 and no win count. On the first composition the present block finds the empty sentinel and stores 5 to (3, 0). If only the win map then changes, so that the key now has 1, countsChanged is false but changed(winCountMap) is true, and the map is rebuilt with 5 to (3, 1). In the new code the loop visits the groups, the entry map and the win map, ends with inputsChanged true, and gives the same (3, 1).

For the pick callback on sub-tab ordinal 2, a first composition stores SlotStateAction(slotState, 2). A recomposition with an equal slotState returns that same instance, and a different slotState builds a new one. This holds under both the present and the new lines. When the sort mode switches to ABC and nothing else changes, the sorted list is recomputed while the statistics map is reused, because the mode is not among the statistics inputs.

The sentinel local near the top of the body is used only for the identity tests in these blocks. Once remembered compares against Composer.Empty itself, the local has no reader, so it goes together with its comment. I also add a sentence to the file header, since the rule about pairing start and end calls now has a companion rule for cached values.

A test should pin down the caching conditions rather than the layout. It should check that the pick callback keeps its identity while slotState is equal and changes when slotState differs, and that each sub-tab still passes its own integer. It should check that the statistics are rebuilt when any single one of the three inputs changes, in particular the last one. It should also cover both sort paths, including that a mode other than ABC still hands on the very same list instance. Group balance is worth checking by switching sub-tabs back and forth.

@@ -5,7 +5,9 @@
  * ContentSlot shows the overview panel, the grouped deck list or the slot panel. All inputs are
  * MutableState fields that are read during composition, so a change to any of them recomposes the
  * slot, and user actions are forwarded to viewModel methods. Each branch opens and closes its own
- * keyed replaceable group, so every start call must stay paired with its end call.
+ * keyed replaceable group, so every start call must stay paired with its end call. Values that are
+ * cached between compositions go through remembered, which opens and closes the group of its cache
+ * itself.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -82,6 +84,36 @@
     private val onRetry: MutableState<(() -> Unit)?>
 ) : (ColumnScope, LayoutSlot, Composer, Int) -> Unit {
 
+    // Returns the value cached in the replaceable group with the given key. The value is computed
+    // when nothing is stored there yet or when any of the inputs differs from the one recorded in
+    // the last composition; otherwise the stored instance is returned unchanged. compute should
+    // use only the values passed as inputs, so that the cache can never miss a change. It is
+    // crossinline because a return out of invoke would leave the group open.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        crossinline compute: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // The composer records inputs by position, so changed must run for every input. The
+            // non-short-circuiting or keeps the calls going after the first difference.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var value = composer.rememberedValue()
+        // Composer.Empty is the sentinel for a position where nothing has been stored yet.
+        if (inputsChanged || value === Composer.Empty) {
+            value = compute()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        // The cast holds because only results of compute are ever stored at this position.
+        return value as T
+    }
+
     // Decides from the change bits whether the whole body can be skipped. If it cannot, it picks
     // one of three paths from the runtime type of slot: SectionSlot, the ContentSlot object, or
     // anything else. Each path emits its content inside replaceable groups with distinct keys, so
@@ -104,9 +136,6 @@
         if ((dirty and 0x2d1) == 144 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Sentinel returned by rememberedValue when nothing has been stored yet at that
-            // position; each cache below compares against it by identity.
-            val empty = Composer.Empty
             when {
                 // Section slots branch on the ordinal of their section: 0 shows a picker chosen by
                 // sub-tab, 1 shows the tournament section, and any other ordinal emits an empty
@@ -136,21 +165,12 @@
                                     // Read fresh on each composition, not cached, so the picker
                                     // always receives the builder's current count.
                                     val slotCount = viewModel.deckBuilder.slotCount()
-                                    composerImpl.startReplaceableGroup(-1699868257)
-                                    // The pick callback is cached at this position and rebuilt
-                                    // only when slotState differs from the last composition or
-                                    // nothing is cached yet. Otherwise the same instance is
-                                    // passed, which lets HourPicker see an unchanged argument.
-                                    val stateChanged = composerImpl.changed(slotState)
-                                    var onPick = composerImpl.rememberedValue()
-                                    if (stateChanged || onPick === empty) {
-                                        onPick = SlotStateAction(slotState, 1)
-                                        composerImpl.updateRememberedValue(onPick)
-                                    }
-                                    // The unchecked cast holds because only SlotStateAction
-                                    // instances are ever stored at this remembered position.
-                                    val pickCallback = onPick as (Int) -> Unit
-                                    composerImpl.endReplaceableGroup()
+                                    // The pick callback is rebuilt only when slotState differs
+                                    // from the last composition; otherwise the same instance is
+                                    // passed on.
+                                    val pickCallback = remembered(composerImpl, -1699868257, slotState) {
+                                        SlotStateAction(slotState, 1)
+                                    } as (Int) -> Unit
                                     // The remembered callback and the slot count go inside
                                     // PickerOptions; the other option fields are passed as null.
                                     HourPicker(
@@ -170,17 +190,11 @@
                                     val onQueryChange = DeckScreenLambdas.noOpQueryChange
                                     val pickerType = PickerType.TYPE_C
                                     val slotCount = viewModel.deckBuilder.slotCount()
-                                    composerImpl.startReplaceableGroup(-1699869633)
                                     // Same cache as in ordinal 0, at its own group key, so the
                                     // three sub-tabs never share one remembered callback.
-                                    val stateChanged = composerImpl.changed(slotState)
-                                    var onPick = composerImpl.rememberedValue()
-                                    if (stateChanged || onPick === empty) {
-                                        onPick = SlotStateAction(slotState, 0)
-                                        composerImpl.updateRememberedValue(onPick)
-                                    }
-                                    val pickCallback = onPick as (Int) -> Unit
-                                    composerImpl.endReplaceableGroup()
+                                    val pickCallback = remembered(composerImpl, -1699869633, slotState) {
+                                        SlotStateAction(slotState, 0)
+                                    } as (Int) -> Unit
                                     // The literal "" replaces searchQuery.value, so typing
                                     // elsewhere does not recompose or change this picker.
                                     HourPicker(
@@ -200,15 +214,9 @@
                                     val onQueryChange = viewModel::setSearchQuery
                                     val pickerType = PickerType.TYPE_C
                                     val slotCount = viewModel.deckBuilder.slotCount()
-                                    composerImpl.startReplaceableGroup(-1699867130)
-                                    val stateChanged = composerImpl.changed(slotState)
-                                    var onPick = composerImpl.rememberedValue()
-                                    if (stateChanged || onPick === empty) {
-                                        onPick = SlotStateAction(slotState, 2)
-                                        composerImpl.updateRememberedValue(onPick)
-                                    }
-                                    val pickCallback = onPick as (Int) -> Unit
-                                    composerImpl.endReplaceableGroup()
+                                    val pickCallback = remembered(composerImpl, -1699867130, slotState) {
+                                        SlotStateAction(slotState, 2)
+                                    } as (Int) -> Unit
                                     HourPicker(
                                         hour, onHourChange, query, onQueryChange, pickerType,
                                         PickerOptions(pickCallback, slotCount, null, null, null, null, 32716),
@@ -479,17 +487,14 @@
                                 val groupListState = K.q_2.q(viewModel.groupListState, composerImpl)
                                 val groups = entries.value
                                 val sort = sortMode.value
-                                composerImpl.startReplaceableGroup(-1699858922)
                                 // The sorted list is recomputed only when the group list or the
                                 // sort mode changes, compared with the values recorded last time.
-                                val sortInputsChanged = composerImpl.changed(groups) or composerImpl.changed(sort)
-                                var sorted = composerImpl.rememberedValue()
-                                if (sortInputsChanged || sorted === empty) {
+                                val sortedGroups = remembered(composerImpl, -1699858922, groups, sort) {
                                     // ABC compares by the primary key, breaks ties with the
                                     // secondary key, then the tertiary one. Any other mode keeps
                                     // the order of entries.
-                                    sorted = if (sortMode.value == EnteringSortMode.ABC) {
-                                        entries.value.sortedWith(
+                                    if (sort == EnteringSortMode.ABC) {
+                                        groups.sortedWith(
                                             compareBy(
                                                 DeckScreenLambdas.primarySortKey,
                                                 DeckScreenLambdas.secondarySortKey,
@@ -499,39 +504,30 @@
                                     } else {
                                         // No copy is made here: the same list instance is stored
                                         // as the cached result.
-                                        entries.value
+                                        groups
                                     }
-                                    composerImpl.updateRememberedValue(sorted)
-                                }
-                                val sortedGroups = sorted as List<DeckGroup>
-                                composerImpl.endReplaceableGroup()
-                                val currentGroups = entries.value
+                                }
                                 val entryCountMap = entryCounts.value
                                 val winCountMap = winCounts.value
-                                composerImpl.startReplaceableGroup(-1699858247)
                                 // The stats cache depends on three inputs. A change to the group
                                 // list, the entry-count map or the win-count map rebuilds it.
-                                val countsChanged = composerImpl.changed(currentGroups) or composerImpl.changed(entryCountMap)
-                                val statsInputsChanged = composerImpl.changed(winCountMap) or countsChanged
-                                var stats = composerImpl.rememberedValue()
-                                if (statsInputsChanged || stats === empty) {
+                                // Group numbers are typed as nullable Int here, so a group without
+                                // a number maps under the null key.
+                                val statsByGroup = remembered<Map<Int?, Pair<Int, Int>>>(
+                                    composerImpl, -1699858247, groups, entryCountMap, winCountMap
+                                ) {
                                     // Maps each group number to a pair of entry count and win
                                     // count. Both are looked up by the deck key built from the
                                     // keys of that group's cards.
-                                    stats = entries.value.associate { group ->
+                                    groups.associate { group ->
                                         val key = GmsStrategyViewModel.deckKey(group.cards.map { it.card.key() })
                                         // Missing keys count as 0, and on duplicate group numbers
                                         // associate keeps the last group. Example: group 5 whose
-                                        // key is in entryCounts as 3 and absent from winCounts
+                                        // key is in entryCountMap as 3 and absent from winCountMap
                                         // yields 5 to (3, 0).
-                                        group.number to Pair(entryCounts.value[key] ?: 0, winCounts.value[key] ?: 0)
+                                        group.number to Pair(entryCountMap[key] ?: 0, winCountMap[key] ?: 0)
                                     }
-                                    composerImpl.updateRememberedValue(stats)
-                                }
-                                // Group numbers are typed as nullable Int here, so a group without
-                                // a number maps under the null key.
-                                val statsByGroup = stats as Map<Int?, Pair<Int, Int>>
-                                composerImpl.endReplaceableGroup()
+                                }
                                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                                 composerImpl.startReplaceableGroup(-483455358)
                                 // The list node uses a measure policy built from Arrangement.Top
